IdController only resolves the resource types it has a dedicated method for. A resource of any other type cannot be looked up by name: fonts in res/font, fractions, navigation graphs and transitions. Passing such a name to a neighbouring method, such as the xml one, looks under the wrong type and gives 0. Code that only learns the type at runtime has the same problem. Please let these four types be resolved by name the same way as the existing ones. Also allow an arbitrary type string to be given, so the next missing type does not need a new method first.

Each method in IdController is a one-line wrapper around Resources.getIdentifier. It passes the given name, a type string written into the method, and the package name of the context that VideoApplication stores. The type string is the only thing that differs between methods. That makes the set of methods the set of resource types this class can reach at all.

The list covers anim through xml, with plurals added at the end. Several types the platform knows are absent: "font", "fraction", "navigation" and "transition". A caller who needs the id of a font placed in res/font has no method to call. The nearest candidates all look in the wrong place. getIntxml searches the "xml" type and getIntraw searches "raw", so a font-family file that lives under res/font gives 0 from either. getIdentifier does not throw on a miss. The failure shows up later, wherever the 0 is used, which makes it awkward to trace back to this class.

I add one method for each missing type, written exactly like the existing ones. They are getIntfont, getIntfraction, getIntnavigation and getInttransition. The naming follows the file's own convention of getInt followed by the lower-case type string. Callers that already use getIntcolor or getIntmipmap will find the new ones where they expect them. I place font and fraction right after drawable and navigation right after mipmap, so the rough alphabetical order of the early part of the class holds. Transition goes between styleable and xml for the same reason.

Four more fixed methods still leave the class closed. The next type someone needs means another method before any caller can use it. I also add a general method that takes the type string as a second argument, getInt(String name, String type). The argument order matches getIdentifier's own order. It makes the same call as every other method, with the type supplied instead of fixed.

I considered folding all the existing methods into calls to this general one. That would touch every method in the class without adding anything a caller can see, so I leave their bodies as they are.

The general method has one useful edge that I document rather than guard. getIdentifier accepts a null type when the name carries the type itself in the "type/name" form. So getInt("drawable/shape_part_select_bg", null) should find the same drawable that PartAdapter looks up through getIntdrawable. An unknown type string behaves like an unknown name and gives 0. That matches the existing methods and the header comment's promise that a misspelling gives 0 rather than an exception.

The header comment at the top of the file currently says there is "one static method per resource type" and that each method passes "its fixed type string". With the general method, both phrases become false. I reword the header to say there is one method per common type plus a general one that takes the type. I also change "fixed type string" to plain "type string". The rest of the header stays true as written. That covers the dependency on VideoApplication.onCreate having set the context, the NullPointerException before then, and 0 for a missing resource. The new methods read the context in exactly the same way.

The Javadoc on getIntplurals says "Unlike the others, this is a late addition to the list". Once font, fraction, navigation and transition exist, plurals is no longer the only late addition. I mend that sentence to name them alongside it and keep the remark that it follows the same lookup pattern.

Nothing about existing behaviour changes. Every current caller keeps the exact method and signature it uses today. That includes the getIntstyle("dialog") passed to dialog constructors, the getIntid lookups for back buttons, getIntdimen("picker_photo_size") and the rest. They get the same int as before because those method bodies stay the same. The class keeps no state, so new methods cannot interfere with old ones.

Here are two examples. Take a font that the app would keep as res/font/some_face.xml. Today getIntxml("some_face") asks getIdentifier for type "xml" and returns 0, and no method asks for "font". After the change, getIntfont("some_face") returns the same value as R.font.some_face, and so does getInt("some_face", "font"). For a type that already has a method, the two routes agree. getIntstyle("dialog") and getInt("dialog", "style") both return R.style.dialog, assuming that style exists, as DraftBadDialog's constructor implies.

A test should pin down a few things. Each new typed method must return the same id as its R constant for a resource that exists. getInt with a given type must return the same value as the matching typed method for a few existing types. getInt with the "type/name" form and a null type must resolve to the same id. A misspelled name and a misspelled type must both give 0 and not throw. All of these need VideoApplication's context to be set first. So they belong in an instrumented test, or in a test that sets up the application before calling in.

The Javadoc on the new methods says briefly what each type holds. For fraction it points to Resources.getFraction as the matching reader, since an id alone is of little use there. That keeps the class's habit of explaining a method only where it adds something beyond the type name.

@@ -1,6 +1,7 @@
 /*
- * Looks up Android resource identifiers by name at runtime, with one static method per resource
- * type. Each method passes the name, its fixed type string and the app package name to
+ * Looks up Android resource identifiers by name at runtime, with one static method per common
+ * resource type and a general getInt method that takes the type string for any other type. Each
+ * method passes the name, its type string and the app package name to
  * Resources.getIdentifier, using the context stored by VideoApplication. Every call therefore
  * needs VideoApplication.onCreate to have assigned that context first; before then getAppContext
  * returns null and the call throws NullPointerException. getIdentifier returns 0 when no resource
@@ -14,6 +15,17 @@
  * 
  */
 public class IdController {
+	/**
+	 * Resolves a name under any resource type, given as the same type string that
+	 * Resources.getIdentifier expects, such as "font" or "style". The per-type methods below cover
+	 * the common types; this one serves a type they do not name, or code that only learns the type
+	 * at runtime. A null type lets the name carry it in the "type/name" form. An unknown type, like
+	 * an unknown name, gives 0.
+	 */
+	public static int getInt(String name, String type){
+		return VideoApplication.getAppContext().getResources().getIdentifier(name, type, VideoApplication.getAppContext().getPackageName());
+	}
+	
 	/**
 	 * Resolves a name under the "anim" type, so "fade_in" finds R.anim.fade_in and not an animator
 	 * or drawable of the same name.
@@ -51,6 +63,20 @@
 	}
 	
 	/**
+	 * Resolves a name under the "font" type, for font files or font-family XML kept in res/font.
+	 */
+	public static int getIntfont(String name){
+		return VideoApplication.getAppContext().getResources().getIdentifier(name, "font", VideoApplication.getAppContext().getPackageName());
+	}
+	
+	/**
+	 * Resolves a name under the "fraction" type; read the value with Resources.getFraction.
+	 */
+	public static int getIntfraction(String name){
+		return VideoApplication.getAppContext().getResources().getIdentifier(name, "fraction", VideoApplication.getAppContext().getPackageName());
+	}
+	
+	/**
 	 * CustomDialog uses this both to find its views and, on every click, to compare the clicked
 	 * view's id against the ids it looked up by name.
 	 */
@@ -82,6 +108,13 @@
 		return VideoApplication.getAppContext().getResources().getIdentifier(name, "mipmap", VideoApplication.getAppContext().getPackageName());
 	}
 	
+	/**
+	 * Resolves a name under the "navigation" type, for navigation graphs kept in res/navigation.
+	 */
+	public static int getIntnavigation(String name){
+		return VideoApplication.getAppContext().getResources().getIdentifier(name, "navigation", VideoApplication.getAppContext().getPackageName());
+	}
+	
 	public static int getIntraw(String name){
 		return VideoApplication.getAppContext().getResources().getIdentifier(name, "raw", VideoApplication.getAppContext().getPackageName());
 	}
@@ -102,13 +135,20 @@
 		return VideoApplication.getAppContext().getResources().getIdentifier(name, "styleable", VideoApplication.getAppContext().getPackageName());
 	}
 	
+	/**
+	 * Resolves a name under the "transition" type, for transition XML kept in res/transition.
+	 */
+	public static int getInttransition(String name){
+		return VideoApplication.getAppContext().getResources().getIdentifier(name, "transition", VideoApplication.getAppContext().getPackageName());
+	}
+	
 	public static int getIntxml(String name){
 		return VideoApplication.getAppContext().getResources().getIdentifier(name, "xml", VideoApplication.getAppContext().getPackageName());
 	}
 	
 	/**
-	 * Unlike the others, this is a late addition to the list, but it follows the same lookup
-	 * pattern with the "plurals" type.
+	 * Like the font, fraction, navigation and transition lookups, this is a later addition to the
+	 * list, but it follows the same lookup pattern with the "plurals" type.
 	 */
 	public static int getIntplurals(String name){
 		return VideoApplication.getAppContext().getResources().getIdentifier(name, "plurals", VideoApplication.getAppContext().getPackageName());
